The collection list adapter builds every row from scratch and ties its buttons to a row position fixed when the row was drawn. Rows are never recycled, so scrolling a long library inflates and searches a new layout each time. Rename and delete also identify an entry in shaky ways. Rename remembers a stored index, and when the code is not stored it quietly overwrites the first collection's label. Delete takes the code from a captured position. Each row should be reused, and each action should touch only the collection whose code that row shows.

Today getView ignores convertView. Every call inflates main_row_layout, runs four findViewById lookups for the icons and one for the title, and then stores them in the fields imShowCode, imRename, imDelete and imSettings. Those fields only ever point at the last row built, as their own comment admits. Every listener is anonymous, and the show-code and delete listeners capture the final position argument. The rename and delete listeners also capture curCode, which is read once at the top of getView.

The structure mixes two ways of identifying an entry. The show-code listener reads name, code, color and size through collections.get(position). The delete handler removes the image file by curCode. It then looks up the Utils data by collections.get(position).getCode() and finishes with collections.remove(position). So inside one click the entry is named by code in one place and by position in the next. A position is only a snapshot of where the entry sat when the row was bound. The list is shared with ColListActivity, which passes its own list to the constructor, so anything that changes that list between binding and clicking makes the position point at a different collection. Codes do not have that problem.

renameCol has a plainer bug. It starts with pos = 0, and if the code is not in Utils.qrDataCodes the loop never assigns it. When the user then enters a name, Utils.qrDataLabels.set(position, value) writes that name over index 0 and Utils.writeData() saves it. Take Utils.qrDataCodes as ["A", "B"] and a row whose entry has code "C". Renaming it to "X" with the present lines stores "X" as the label of A and also renames entry C in collections. The field also opens empty, because prevName stays "". With the new lines, the stored index is looked up again when Ok is pressed. It comes back -1, so nothing is written and no entry is renamed. The field is prefilled with the name C has in the list, since that is the name the user sees on the row.

I treat this as one rework of how a row is bound and how its actions find their entry. Recycling rows without reworking the actions would make things worse. A recycled row that kept a listener bound to its old position or code would act on whatever that row used to show. So the two have to go together.

For recycling I add a small private static RowHolder with the title and the four icons, kept as the row's tag. When convertView is null, or its tag is not a RowHolder, I inflate and fill a new holder. Otherwise I reuse it. I also considered creating the listeners once with the holder and storing the current code on it. But that would move every listener body into a new creation method, and the existing listener code reads best where it is. Setting the listeners again on each bind is cheap and keeps them capturing a per-bind final curCode. So I keep local variables named imShowCode, imRename, imDelete and imSettings, read from the holder. The private fields of those names go away, since they were only ever a misleading "last row" reference and nothing outside the class can see them. The package-visible tvTitle field is still assigned, from holder.title, so anything relying on it behaves as before.

All lookups go through two private helpers. indexOfEntry(code) searches collections, and indexOfData(code) searches Utils.qrDataCodes. Each returns -1 when the code is absent. The delete handler and renameCol already contain loops of exactly this shape, so the helpers are those loops with a return value instead of inline work. I leave the loop in the rename Ok handler that renames the ColEntry as it is; it already matches by code and behaves correctly.

The show-code listener now resolves the entry by curCode when clicked. If the entry is gone it returns before building the intent, so no QRActivity starts and no transition runs. When the entry is found, the extras "name", "code", "color" and "size" carry the same values as before, now read from one ColEntry reference instead of four position lookups.

In delete, the image removal by curCode stays untouched, along with its try and catch. The Utils removal becomes indexOfData(curCode), and when the index is non-negative all six lists drop element k in the same order as before, so they stay aligned. Utils.writeData() is still called unconditionally, as today. The removal from collections uses indexOfEntry(curCode) and is skipped when it returns -1, then notifyDataSetChanged() runs. Take collections as [A, B, C], and suppose the shared list has since gained an entry in front of B, so B's row still holds position 1. The present code would delete the file for B, then remove the stored data and the list entry of whatever now sits at index 1. The new code removes B's file, data and list entry, because all three are found by code.

renameCol keeps its signature and its dialog: same message, same cancel button, the same newline-to-space trimming, and the same rule that a blank value changes nothing. Only the prefill and the index change. The prefill prefers the stored label from Utils.qrDataLabels, falls back to the list name, and otherwise stays empty. The index is no longer fixed when the dialog opens; the code is looked up again on Ok, which also covers an entry deleted while the dialog was open. The early return on a missing code sits inside the existing try, so the empty catch is not involved.

I also correct comments that the change would make false. The comment on the view fields goes with the fields. The line saying convertView is not reused goes. The comments on curCode, on the delete removal and on the rename index now describe lookup by code. The file header gains a sentence on recycling and on actions finding their entry by code.

Callers are unaffected. ColListActivity still constructs the adapter with (this, R.layout.main_row_layout, list). getItemId still returns the position. The shared list is still the same object handed to the superclass, so deletions still reach the activity's list. No stored format changes: Utils.writeData is called at the same points and the six lists are edited by the same index.

One edge case remains. If the same code appeared twice in collections or in Utils.qrDataCodes, the helpers would act on the first match. That is what both existing loops already do with their break, so the behaviour does not change.

A test should cover four things. First, a recycled convertView is returned as is and shows the new entry's name. Second, renaming a row whose code is missing from Utils.qrDataCodes leaves every label unchanged. Third, deleting a row after the shared list has shifted removes the entry with that row's code and keeps the six Utils lists the same length. Fourth, show code does nothing when its entry is gone.

@@ -4,7 +4,9 @@
  * shows a toast; rename and delete change the shared Utils lists, call Utils.writeData and then
  * update collections and redraw. collections is the very list given to the ArrayAdapter superclass
  * and, from ColListActivity, the activity's own list, so changes made through it show on the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows are recycled through convertView, and every action of a row looks up
+ * its entry by code when clicked, so it acts on the collection the row shows even after the list
+ * has changed.
  */
 package com.garsania.myqrlibrary;
 
@@ -33,13 +35,16 @@
 	Context context;
 	private List<ColEntry> collections;
 	/**
-	 * These view fields are overwritten on each getView call and so only refer to the last row
-	 * built; the listeners instead capture position and curCode.
-	 */
-	private ImageView imShowCode;
-	private ImageView imDelete;
-	private ImageView imRename;
-	private ImageView imSettings;
+	 * Views of one row, kept as the row's tag so a recycled row is bound again instead of being
+	 * inflated and searched anew.
+	 */
+	private static class RowHolder {
+		TextView title;
+		ImageView showCode;
+		ImageView rename;
+		ImageView delete;
+		ImageView settings;
+	}
 
 	public CollListAdapter(Context context, int resourceId, List list) {
 		super(context, resourceId, list);
@@ -55,30 +60,50 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Read once here so the rename and delete listeners of this row keep this entry's code.
+		// The code identifies the entry; every action of this row looks the entry up by it when
+		// clicked, so a shifted position cannot make it act on another collection.
 		final String curCode = collections.get(position).getCode() ;
 
-		LayoutInflater vi = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused, so every call inflates a fresh row.
-		View row = vi.inflate(R.layout.main_row_layout, parent, false);
-
-		imShowCode  = (ImageView) row.findViewById(R.id.imageViewShowCode);
-		imRename = (ImageView) row.findViewById(R.id.imageViewRename);
-		imDelete = (ImageView) row.findViewById(R.id.imageViewDelete);
-		imSettings = (ImageView) row.findViewById(R.id.imageViewColor);
-
-		tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+		View row = convertView;
+		RowHolder holder = (row != null && row.getTag() instanceof RowHolder)
+				? (RowHolder) row.getTag() : null;
+		if (holder == null) {
+			LayoutInflater vi = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = vi.inflate(R.layout.main_row_layout, parent, false);
+
+			holder = new RowHolder();
+			holder.showCode = (ImageView) row.findViewById(R.id.imageViewShowCode);
+			holder.rename = (ImageView) row.findViewById(R.id.imageViewRename);
+			holder.delete = (ImageView) row.findViewById(R.id.imageViewDelete);
+			holder.settings = (ImageView) row.findViewById(R.id.imageViewColor);
+			holder.title = (TextView) row.findViewById(R.id.tvTitle);
+			row.setTag(holder);
+		}
+
+		// Listeners are set again on every bind so a recycled row acts on the entry it now shows.
+		ImageView imShowCode = holder.showCode;
+		ImageView imRename = holder.rename;
+		ImageView imDelete = holder.delete;
+		ImageView imSettings = holder.settings;
+
+		tvTitle = holder.title;
 		tvTitle.setText(collections.get(position).getName());
 
 		imShowCode.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Starting QR Code activity
+				// Starting QR Code activity for the entry this row shows; nothing happens if it
+				// has been removed meanwhile.
+				int index = indexOfEntry(curCode);
+				if (index < 0) {
+					return;
+				}
+				ColEntry entry = collections.get(index);
 				Intent qrActIntent = new Intent( CollListAdapter.this.context ,QRActivity.class);
-				qrActIntent.putExtra("name", collections.get(position).getName());
-				qrActIntent.putExtra("code", collections.get(position).getCode());
-				qrActIntent.putExtra("color", collections.get(position).getColor());
-				qrActIntent.putExtra("size", collections.get(position).getSize());
+				qrActIntent.putExtra("name", entry.getName());
+				qrActIntent.putExtra("code", entry.getCode());
+				qrActIntent.putExtra("color", entry.getColor());
+				qrActIntent.putExtra("size", entry.getSize());
 				CollListAdapter.this.context.startActivity(qrActIntent);
 				((Activity) context).overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
@@ -127,28 +152,30 @@
 											e.printStackTrace();
 										}
 										
-										// Removing the collection from the data lists
-										String code = collections.get(position).getCode();
+										// Removing the collection from the data lists; the
+										// code of this row, not its position, names it.
 										// All six Utils lists lose the element at the same index k
 										// so they stay aligned entry for entry.
-										for (int k=0; k < Utils.qrDataCodes.size(); k++){
-											if (Utils.qrDataCodes.get(k).equals(code)){
-												Utils.qrDataCodes.remove(k);
-												Utils.qrDataLabels.remove(k);
-												Utils.qrDataContent.remove(k);
-												Utils.qrDataImages.remove(k);
-												Utils.qrDataColors.remove(k);
-												Utils.qrDataSizes.remove(k);
-												break;
-											}
+										int k = indexOfData(curCode);
+										if (k >= 0) {
+											Utils.qrDataCodes.remove(k);
+											Utils.qrDataLabels.remove(k);
+											Utils.qrDataContent.remove(k);
+											Utils.qrDataImages.remove(k);
+											Utils.qrDataColors.remove(k);
+											Utils.qrDataSizes.remove(k);
 										}
 										
 										Utils.writeData();
 	
 										
-										// Removing by position from the shared list also removes
-										// the entry from ColListActivity's list.
-										collections.remove(position);
+										// Removing the entry with this code from the shared list
+										// also removes it from ColListActivity's list; if it is
+										// already gone the list stays as it is.
+										int index = indexOfEntry(curCode);
+										if (index >= 0) {
+											collections.remove(index);
+										}
 										notifyDataSetChanged();
 										
 									}
@@ -163,23 +190,22 @@
 	
 	
 	/**
-	 * Looks up the current label by code to prefill the dialog and remembers its index; if the
-	 * code is not found the field starts empty and pos stays 0.
+	 * Prefills the dialog with the stored label of the entry with this code, or with the name the
+	 * list shows when no stored label is found. The stored index is looked up again when Ok is
+	 * pressed; if the code is no longer stored, nothing is renamed.
 	 */
 	private void renameCol(final String code) {
 		
 		String prevName = "";
-		int pos = 0;
-		
-		for (int k=0; k < Utils.qrDataCodes.size(); k++){
-			if (Utils.qrDataCodes.get(k).equals(code)){
-				prevName = Utils.qrDataLabels.get(k);
-				pos = k;
-				break;
-			}
-		}
-		
-		final int position = pos;
+		int dataIndex = indexOfData(code);
+		if (dataIndex >= 0) {
+			prevName = Utils.qrDataLabels.get(dataIndex);
+		} else {
+			int entryIndex = indexOfEntry(code);
+			if (entryIndex >= 0) {
+				prevName = collections.get(entryIndex).getName();
+			}
+		}
 		
 		final EditText input = new EditText(context);
 		input.setText(prevName);
@@ -195,8 +221,13 @@
 					try {
 						if (length > 0){
 						
-							// The label is replaced at the index found before the dialog opened,
-							// then the ColEntry with the same code gets the new name.
+							// The label is replaced at the index the code has now, then the
+							// ColEntry with the same code gets the new name; a code that is no
+							// longer stored leaves everything as it is.
+							int position = indexOfData(code);
+							if (position < 0) {
+								return;
+							}
 							Utils.qrDataLabels.set(position, value);
 							Utils.writeData();
 							
@@ -219,4 +250,28 @@
 		}).show();
 }
 
+	/**
+	 * Index in collections of the entry with this code, or -1 when no entry has it.
+	 */
+	private int indexOfEntry(String code) {
+		for (int k=0; k < collections.size(); k++){
+			if (collections.get(k).getCode().equals(code)){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in the shared Utils lists of the entry with this code, or -1 when it is not stored.
+	 */
+	private int indexOfData(String code) {
+		for (int k=0; k < Utils.qrDataCodes.size(); k++){
+			if (Utils.qrDataCodes.get(k).equals(code)){
+				return k;
+			}
+		}
+		return -1;
+	}
+
 }
